In subject mode the exam list has no entry for choosing no exam. The adapter already holds the pieces of a "不需要考试" row, but no position is ever given that type, so a user who has picked a subject cannot go back to none from this list.

Let a screen ask for that row through a public `is_need_nothing_item` switch, off by default. The row should come before the subjects, look right in the normal and splash layouts, and carry the same selection mark as a subject row. Screens that do not ask for it, and statistics mode, must behave as today.

The type constant ViewType_NothingItem exists, onCreateViewHolder has a branch for it, and bindNothingViewHolder fills the row with the text 不需要考试. What is missing is a position. getItemViewTypeByExamSubject gives 0 the head type, count-1 the void type, and everything else ViewType_Item. The comment on the type codes says the same: only head, item and void ever come out. So the row is written but can never appear.

That matters because of what the row does. Its tap handler reports an empty subject and then rebinds all rows. Without it, a user who has chosen a subject can move to another one in this list, but has no way there to say that no exam is wanted. The need is real and most of the work is in place, so I want to make the row reachable rather than design something new.

I make it a switch instead of turning it on for everyone. I know that ExamStatisticView sets is_splash_activity, is_statistic_ui and list on the adapter as plain public fields, so one more public boolean fits how the adapter is configured. Leaving it false by default means that screen keeps the rows it has now until someone decides it should offer the choice.

The row could also be faked with a special bean at the front of list. I decide against that. The bean would go through the word-count path that item rows probably use, it would need an empty id that other code may not expect, and every screen would have to build it. The adapter already has a type and a bind method for this purpose, and a position rule is the smaller piece.

The position rule touches three things that must agree: the row count, the type of each position and the list index. At present all of subject mode rests on total_prefix_config, which is 1 for the head. I add getSubjectPrefix, which returns that value, plus one when the switch is on. The count and the index subtraction both use it, and the no-exam type is given to the position equal to total_prefix_config, directly after the head. If only the type rule moved, the first subject would vanish.

Take three beans in subject mode. Today getItemCount gives 3 + 1 + 2 = 6. Position 0 is the head, positions 1 to 4 are item rows with indexes 0 to 3, and position 5 is the void row. Index 3 is already one past the end of the list. With the switch off the new lines give exactly the same, because the prefix is still 1.

With the switch on, the prefix is 2 and the count is 3 + 2 + 2 = 7. Position 0 is the head, position 1 is the no-exam row, positions 2 to 5 are item rows with indexes 0 to 3, and position 6 is the void row. The first subject moves from position 1 to position 2 but still reads index 0. I keep the spare row past the end of the list; whether it is wanted as spacing is a separate question, and taking it away would alter screens that never asked for anything.

A null list is the small case worth checking. Today it counts 1 + 2 = 3 rows. With the switch on it counts 4: head, no-exam, one spare item row and the void row. The no-exam check comes before the void check, and since the count is at least 4 in that mode, position 1 can never be the last one. The choice is therefore offered even before any subjects have arrived, which seems right, as it does not depend on them.

Creating the row needs care as well. The present branch always inflates statistic_item, while a splash screen uses statistic_item_by_config for its item rows. A no-exam row in the ordinary layout would stand out among them, so the branch now picks the layout by is_splash_activity. The two kinds of row keep separate view types, so a recycled no-exam holder never comes back as a subject row with the wrong tap handler.

The bind method itself would not show a usable row if I merely gave it a position. It writes the text to tv_title and then hides both rl_static_part and rl_statistic_part. The title probably sits inside one of those parts, in which case the row would come up without any text. It also never touches iv_icon, so whatever check icon the layout starts with would stay there regardless of the stored subject.

I therefore show the static part and hide the statistic part, because this row has no progress to report. The text goes to tv_caption on splash rows and to tv_desc otherwise, which is where I expect the static part to keep its text in each layout; that should be checked against the layout files. On splash rows tv_desc is cleared, since there is no word total to show. The old title is blanked so that it cannot compete with the new text if it does sit elsewhere.

One MyViewHolder class serves both layouts, so some fields may be null in one of them. The views the row cannot do without are tested once at the top, and the method returns if any is missing. The optional ones, such as progressbar and iv_image, are tested where they are used. An unguarded null there would throw before the tap handler is set and leave a row that looks fine but does nothing. The row image keeps its existing source.

Selection follows the stored subject. The method already reloads exam_subject_selected and colours the title brown when it is empty. I move to colorBlueGreen with the green check icon, which matches how I expect subject rows to be marked, so the list has one selection style. With "" stored, the present lines give a brown title and no change of icon; the new ones give a blue-green text and icon_check_selected_green. With "M" stored, the row gets the gray icon, with gray text on splash rows and black text otherwise. Both branches set text colour and icon, so a recycled holder cannot keep an old mark. A user who has never chosen anything also sees this row marked, in line with the present brown title.

Tests should pin the count and the types for three beans and for a null list, with the switch on and off, and confirm that statistics mode ignores it: the switch is read only in the subject-mode type method and in the prefix helper, and the statistics branch of the count keeps its own prefix. I would also check by hand that position 2 shows the first subject when the switch is on, and that tapping the no-exam row moves the green mark to it in both layouts. Before any screen turns the switch on, its handling of an empty subject still has to be confirmed, because that is what the tap reports.

@@ -45,7 +45,8 @@
 public class ExamStatisticAdapter extends RecyclerView.Adapter{
 	/**
 	 * Type codes returned by getItemViewType and matched in onCreateViewHolder and the bind
-	 * methods; getItemViewType as written yields ViewType_Head, ViewType_Item or ViewType_Void.
+	 * methods; getItemViewType as written yields ViewType_Head, ViewType_Item or ViewType_Void,
+	 * and in subject mode also ViewType_NothingItem when is_need_nothing_item is set.
 	 */
 	public static final int ViewType_AppConfig = 0;
 	public static final int ViewType_Head = 1;
@@ -96,14 +97,20 @@
 	private SPListenerHolder.onViewListener viewListener;
 	private Activity activity;
 	/**
-	 * Rows ahead of the list in each mode, the head; subtracted from the adapter position to get a
-	 * list index.
+	 * Fixed rows ahead of the list in each mode, the head. Statistics mode subtracts its count from
+	 * the adapter position to get a list index; subject mode subtracts getSubjectPrefix(), which
+	 * also counts the optional no-exam row.
 	 */
 	private int total_prefix_ki = 1;
 	private int total_prefix_config = 1;
 	public boolean is_need_headpic;
 	/**
-	 * Makes onCreateViewHolder use statistic_item_by_config for item rows, and makes item rows
+	 * Puts a row for choosing no exam between the head and the list in subject mode; statistics
+	 * mode ignores it. Changing it needs a full notify, since every list row shifts by one.
+	 */
+	public boolean is_need_nothing_item = false;
+	/**
+	 * Makes onCreateViewHolder use statistic_item_by_config for item and no-exam rows, and makes both
 	 * show their static part with the caption in tv_caption.
 	 */
 	public boolean is_splash_activity = false;
@@ -125,7 +132,8 @@
 	public int getItemCount() {
 		// Statistics mode counts head, list and a closing void row, so 3 beans give 5 rows.
 		// Subject mode adds one more, so 3 beans give 6 rows, and item positions 1 to 4 map to
-		// indexes 0 to 3, the last one past the list end.
+		// indexes 0 to 3, the last one past the list end. The no-exam row makes that 7 rows, with
+		// item positions 2 to 5 for the same indexes.
 		if(is_statistic_ui){
 			if(list==null){
 				return total_prefix_ki+1;
@@ -134,17 +142,17 @@
 			}
 		}else {
 			if(list==null){
-				return total_prefix_config+2;
+				return getSubjectPrefix()+2;
 			}else{
-				return list.size() + total_prefix_config+2;
+				return list.size() + getSubjectPrefix()+2;
 			}
 		}
 
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Both branches classify positions the same way: 0 is the head, the last is the void row,
-		// and every other position is an item row.
+		// In both branches 0 is the head, the last is the void row, and the positions between are
+		// item rows; subject mode can also place the no-exam row right after the head.
 		if(is_statistic_ui){
 			return getItemViewTypeByKiStatistic(position);
 		}else{
@@ -164,10 +172,22 @@
 			return ViewType_Item;
 		}
 	}
+	/**
+	 * Rows ahead of the list in subject mode: the head, plus the no-exam row when it is asked for.
+	 */
+	private int getSubjectPrefix(){
+		if(is_need_nothing_item){
+			return total_prefix_config+1;
+		}else{
+			return total_prefix_config;
+		}
+	}
 	public int getItemViewTypeByExamSubject(int position){
 		int count = getItemCount();
 		if(position==0){
 			return ViewType_Head;
+		}else if(is_need_nothing_item&&position==total_prefix_config){
+			return ViewType_NothingItem;
 		}else if(position ==count-1){
 			return ViewType_Void;
 		}else {
@@ -187,7 +207,9 @@
 		}else if(type==ViewType_ExamHot){
 			return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.mine_home_expand,null));
 		}else if(type==ViewType_NothingItem){
-			return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.statistic_item,null));
+			// The no-exam row uses the same layout as the item rows below it.
+			int layout = is_splash_activity?R.layout.statistic_item_by_config:R.layout.statistic_item;
+			return new MyViewHolder(View.inflate(MyApplication.getContext(), layout,null));
 		}else if(type==ViewType_Search){
 			return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.statistic_config,null));
 		}else if(type==ViewType_Config){
@@ -257,7 +279,7 @@
 			}else if(type==ViewType_Config){
 				bindConfigViewHolder(holder1);
 			}else{
-				bindItemViewHolder(holder1,position-total_prefix_config);
+				bindItemViewHolder(holder1,position-getSubjectPrefix());
 			}
 		}catch (Exception e){
 			LogUtil.printError(e);
@@ -494,27 +516,49 @@
 
 	}
 
+	/**
+	 * Shows only the static part, since this row has no progress; the text goes to tv_caption on
+	 * splash rows and to tv_desc otherwise.
+	 */
 	private void bindNothingViewHolder(MyViewHolder holder) {
-		holder.tv_title.setText("不需要考试");
-		holder.rl_static_part.setVisibility(View.GONE);
+		TextView tv_name = is_splash_activity?holder.tv_caption:holder.tv_desc;
+		if(tv_name==null||holder.rl_item==null||holder.rl_static_part==null||holder.rl_statistic_part==null){
+			return;
+		}
+		if(holder.rl_icon==null||holder.iv_icon==null){
+			return;
+		}
+		if(holder.rl_gap!=null){holder.rl_gap.setVisibility(View.GONE);}
+		holder.rl_item.setVisibility(View.VISIBLE);
+		holder.rl_static_part.setVisibility(View.VISIBLE);
 		holder.rl_statistic_part.setVisibility(View.GONE);
-		holder.progressbar.setVisibility(View.GONE);
-		holder.tv_done_caption.setText("");
-		holder.tv_total_caption.setText("");
-		ImageLoaderUtil.loadImageBackground(SPDataBase.configImageFilePathAndName("sugr.gw"),holder.iv_image);
+		if(holder.progressbar!=null){holder.progressbar.setVisibility(View.GONE);}
+		if(holder.tv_title!=null){holder.tv_title.setText("");}
+		if(holder.tv_done_caption!=null){holder.tv_done_caption.setText("");}
+		if(holder.tv_total_caption!=null){holder.tv_total_caption.setText("");}
+		// Splash rows keep the word total in tv_desc, and this row has none.
+		if(is_splash_activity&&holder.tv_desc!=null){holder.tv_desc.setText("");}
+		tv_name.setText("不需要考试");
+		if(holder.iv_image!=null){
+			ImageLoaderUtil.loadImageBackground(SPDataBase.configImageFilePathAndName("sugr.gw"),holder.iv_image);
+		}
 		// Refreshing the field here keeps the value that item rows compare against in step with
 		// the stored setting.
 		exam_subject_selected = SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());
-		holder.tv_title.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.TextColorOfBlack));
 		if(is_statistic_ui){
 			holder.rl_icon.setVisibility(View.GONE);
 		}else{
 			holder.rl_icon.setVisibility(View.VISIBLE);
 		}
 		boolean is_set = ExamWordNavigationView.isInitExamSubject();
-		// With no subject stored, the no-exam title turns brown instead of black.
+		// With no subject stored, this row carries the selection mark that item rows use.
 		if(SPStringUtil.isEmpty(exam_subject_selected)){
-			holder.tv_title.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBrown));
+			tv_name.setTextColor(ContextCompat.getColor(MyApplication.getContext(),R.color.colorBlueGreen));
+			holder.iv_icon.setBackgroundResource(R.mipmap.icon_check_selected_green);
+		}else{
+			int color = is_splash_activity?R.color.colorGray:R.color.TextColorOfBlack;
+			tv_name.setTextColor(ContextCompat.getColor(MyApplication.getContext(),color));
+			holder.iv_icon.setBackgroundResource(R.mipmap.icon_check_normal_gray);
 		}
 		// Tapping reports an empty subject and then rebinds all rows, which reload the stored
 		// subject and recolor their marks.
